Tapping a link on the policy screen that is not a web address, such as a mailto: or tel: link, closes the whole screen and shows the "submitted request" toast, as if the page had failed. Such links should open in whatever app handles them, and the policy page should stay open. Ordinary web links should still open inside the same view.

Today `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. The WebView can only render web content, so a tapped mailto: or tel: link is handed to the WebView as a top-level navigation it cannot perform. That failure is reported as a main-frame error. On API 23 and above it goes through the newer `onReceivedError`, whose `req.isForMainFrame()` check passes it on. On older versions the deprecated form receives it directly. Either way the error handler shows the toast and calls `TCActivity.this.finish()`. So tapping a contact link quietly ends the activity, which looks like a crash to the user and is reported with a misleading message.

The fix is to split the override by scheme. I parse the URL with `Uri.parse`. If its scheme is http or https, compared case-insensitively, the current behaviour stays: load it in place and return true. Anything else becomes an `Intent.ACTION_VIEW` on that `Uri`, started from the activity, and the method returns true so the WebView never attempts it. A null scheme is kept on the in-WebView path, which matches what happens today for such a value. I considered suppressing the error instead, by checking the error code in `onReceivedError`. That would still leave the link doing nothing, and it would tangle the error handler with link routing. Routing belongs in `shouldOverrideUrlLoading`.

Two edge cases matter. First, a device may have no app for the scheme, for example no dialer on a tablet. Then `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast saying no app can open the link, and the page stays open, which is the point of the change. Second, schemes such as about: or javascript: are rare in tapped links. They would now be sent outward and most likely end in that toast rather than closing the screen, which is still an improvement. The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. The header comment says MyBrowser keeps all link taps inside the WebView, which is no longer accurate, so I update it. The existing comment about keeping navigation inside the WebView moves onto the web branch, where it still holds.

For example, a tapped https link now goes to `view.loadUrl` exactly as before, and the method returns true. A tapped tel: link today causes a failed load, a "submitted request" toast and a finished activity. With the new lines it produces an ACTION_VIEW intent for the dialer, the method returns true, and the policy page is still showing.

A Robolectric test should build the activity, get the WebViewClient, and call `shouldOverrideUrlLoading` with a mailto: URL. It should assert that the method returns true, that the next started activity is an ACTION_VIEW intent with that data, and that the activity is not finishing. A second case with an https URL should assert that no intent is started.

@@ -1,14 +1,17 @@
 /*
  * Loads a fixed web page into a WebView, with a progress bar and window title that track the load.
- * MyBrowser keeps link taps inside the same WebView and closes the activity when the main page
- * fails to load. MyChromeBrowser shows or hides the progress bar and sets the title. Both inner
- * classes use the activity's progressBar field, so it is assigned before loadUrl starts any
- * callbacks.
+ * MyBrowser keeps web link taps inside the same WebView, hands links with other schemes to
+ * outside apps, and closes the activity when the main page fails to load. MyChromeBrowser shows
+ * or hides the progress bar and sets the title. Both inner classes use the activity's
+ * progressBar field, so it is assigned before loadUrl starts any callbacks.
  */
 package sydafen.earnmoneyonline.earnmoney.spinandwin.com.cashup;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -65,9 +68,24 @@
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps navigation inside this WebView instead
-            // of handing it to an outside browser.
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Loading web URLs here and returning true keeps navigation inside this WebView
+                // instead of handing it to an outside browser.
+                view.loadUrl(url);
+                return true;
+            }
+
+            // The WebView cannot load other schemes such as mailto: or tel:. Loading them here
+            // would fail as a main-frame error and close the activity, so hand them to the app
+            // that handles them and leave the current page open.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                TCActivity.this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(TCActivity.this, "No app can open this link", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
 
